The mock-test download reports every outcome as "Success". An offline device, an unreachable server, a SOAP fault, an empty or garbled response and a real empty category all end with an empty list and the same message. The screen therefore cannot tell the user what went wrong or offer a retry. A category id that is not a number crashes the background task instead of being reported.

Each failure should come back with its own readable result message, and "Success" should stay reserved for a completed fetch, including a genuinely empty category. The plain list-returning method should keep returning a list, never null.

Today doInBackground has one real path. For the loadonlymocktests task name it reads params[1] and passes Integer.valueOf of it to getMockTestsJsonFromInternet. The list that comes back goes into the result, and the result message is set to the literal "Success" no matter what happened. The method's own javadoc admits the problem: it returns an empty list when the network is down or any step fails, so callers cannot tell an empty category from a failed fetch. Because the message is hard-coded, the one field that could carry a reason carries none.

The cause is how getMockTestsJsonFromInternet is built. It starts with an empty list. It returns early when Common.isNetworkAvailable says no, and it wraps the SOAP call, the Base64 decode, the gzip inflate and the Jackson read in two nested catch-all blocks that print a stack trace and fall through to return the list. Every failure collapses into the same empty list. The offline toast cannot help either: the comment next to it says creating a Toast throws on a thread without a Looper, and doInBackground runs on exactly such a thread. A user running the task offline sees nothing.

There is also a hard crash. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, and Integer.valueOf(null) throws it too. Nothing in doInBackground catches it, so a bad id escapes the AsyncTask worker. That probably takes the app down rather than producing any result.

One smaller hole contradicts the javadoc. If the server's JSON is the literal null, objectMapper.readValue returns null and assigns it to data. The method then returns null, despite the comment promising an empty list and never null.

I want each way the fetch can end to have its own message: no network, invalid category id, server unreachable, server fault, empty response, bad Base64, bad gzip and unparseable JSON. "Success" stays exactly as it is for a completed fetch, so any caller that compares against it keeps working. I will expose these texts as public static final String constants on the class so the screen that runs the task can compare against them instead of retyping strings.

The only channel back to callers is CustomTaskResultData, and this class only uses setLstTests, setResultMessage and setAsyncFunctionName on it. I do not want to reshape that class from here, so the reason travels in the message. Internally I need the list and the message together. I will add a small package-private holder, FetchOutcome, with a final tests list and a final message. Its constructor turns a null list into a fresh empty ArrayList, which closes the JSON-null hole in one place.

The public getMockTestsJsonFromInternet keeps its signature and becomes a one-line wrapper returning fetchMockTests(...).tests. Other code may call it directly, and it should keep getting a list as before. The one difference is the null case, which now matches its documentation. doInBackground calls fetchMockTests instead and copies both the tests and the message into the result.

An alternative would be to throw typed exceptions out of getMockTestsJsonFromInternet and catch them in doInBackground. That breaks the public method's contract of always returning a list, and every other caller would have to handle new exceptions. Another option is to keep the single catch-all and put e.getMessage() into the result. That exposes raw library text such as "Not in GZIP format" to the UI and still cannot separate a SOAP fault from a decode failure. Splitting the pipeline into stages, each with its own narrow catch and a fixed message, is cleaner and uses exceptions the code already meets.

The stages are as follows. The request building and androidHttpTranport.call stay inside one try with a broad catch, which maps to "Could not reach server". The soapEnvelope variable moves out of that try so the later stages can use it; the catch returns, so the compiler sees it as definitely assigned afterwards. getResponse is declared to throw SoapFault, so I catch that separately and report "Server reported an error", which needs an import of org.ksoap2.SoapFault from the library already in use. A null response, or one whose string is blank, becomes "Empty response from server". android.util.Base64.decode signals bad input with IllegalArgumentException, which gets its own message. decompressData throws IOException for non-gzip input, as its javadoc says. Jackson failures come last under a broad catch mapped to "Response could not be parsed".

On the doInBackground side, the parse of params[1] goes into a try that catches NumberFormatException. When the parse fails, it logs through Log.v with the existing "data" tag and sets an empty list and the invalid-category message. It then returns before any network work. The comment above that block currently says a bad id throws out of doInBackground, so I rewrite it to describe the reported outcome. The note that this path always sends a null last-updated time stays true, since null is still what goes to fetchMockTests. I leave the task-name comparison, the params[2] read and the dialog and callback flow alone, because they are outside this purpose.

Some edge cases change visibly. An empty string from the server used to decode into an empty byte array. The GZIPInputStream constructor then threw, and the caller got an empty list labelled "Success". Now the blank check catches it first and the message is "Empty response from server". A null response used to be an NPE swallowed by the inner catch; now it takes the same empty-response path. A genuinely empty JSON array, "[]", parses to an empty list and still reports "Success". That is the point: an empty category stays distinguishable from a failure. The offline branch keeps its toast attempt and its early return, but now returns the no-network message alongside the empty list.

Two worked examples. With params "loadonlymocktests", "7", "x" and a server that answers with an empty string, the present code sets an empty list and the message "Success". The new code sets an empty list and the message "Empty response from server". With params "loadonlymocktests", "abc", "x", the present code throws NumberFormatException from Integer.valueOf inside doInBackground and never reaches onPostExecute. The new code delivers a result with an empty list and "Invalid category id" to delegateType and then delegate.

A test should pin down a few things. Invalid and null category ids must yield the invalid-category message without any network call. A JSON body of null must give an empty, non-null list through both the task and the public method. Blank, non-Base64 and non-gzip payloads should each produce their own message. A valid gzip of "[]" must still report "Success". decompressData can be fed hand-built gzip bytes directly to check the decompression stage, while the SOAP stages probably need a fake endpoint behind ConnectionProvider.URL, which still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -49,6 +50,34 @@
      * Service endpoint read from ConnectionProvider once, when this class is initialised.
      */
     private static final String URL =  ConnectionProvider.URL;
+
+    /**
+     * Result messages placed in CustomTaskResultData. RESULT_SUCCESS is also used when the server
+     * answers with an empty list, so a genuinely empty category is not reported as a failure.
+     */
+    public static final String RESULT_SUCCESS = "Success";
+    public static final String RESULT_NO_NETWORK = "Network connection not available";
+    public static final String RESULT_INVALID_CATEGORY = "Invalid category id";
+    public static final String RESULT_SERVER_UNREACHABLE = "Could not reach server";
+    public static final String RESULT_SERVER_FAULT = "Server reported an error";
+    public static final String RESULT_EMPTY_RESPONSE = "Empty response from server";
+    public static final String RESULT_BAD_ENCODING = "Response was not valid Base64";
+    public static final String RESULT_BAD_COMPRESSION = "Response could not be decompressed";
+    public static final String RESULT_BAD_JSON = "Response could not be parsed";
+
+    /**
+     * Pairs the fetched tests with the message describing how the fetch ended. tests is never
+     * null; a null list handed to the constructor becomes an empty one.
+     */
+    static class FetchOutcome {
+        final ArrayList<MockTestData> tests;
+        final String message;
+
+        FetchOutcome(ArrayList<MockTestData> tests, String message) {
+            this.tests = tests == null ? new ArrayList<MockTestData>() : tests;
+            this.message = message;
+        }
+    }
 
     public BackgroundTaskMockTest(Activity activity) {
         dialog = new ProgressDialog(activity);
@@ -111,24 +140,42 @@
         CustomTaskResultData taskResultData = new CustomTaskResultData();
         taskResultData.setAsyncFunctionName(callingFunction);
         // params[1] must be a decimal integer string such as "7", which Integer.valueOf turns into
-        // category 7; anything else throws NumberFormatException out of doInBackground. This path
-        // always sends a null last-updated time.
+        // category 7; anything else is reported as RESULT_INVALID_CATEGORY with an empty list and
+        // no network call. This path always sends a null last-updated time.
         if(callingFunction == CustomAsyncTaskType.AsyncTaskTypes.loadonlymocktests.toString()){
             String categoryId = params[1];
             String lastupdatedontime = params[2];
-            taskResultData.setLstTests(getMockTestsJsonFromInternet(null, Integer.valueOf(categoryId)));
-            taskResultData.setResultMessage("Success");
+            Integer parsedCategoryId;
+            try {
+                parsedCategoryId = Integer.valueOf(categoryId);
+            } catch (NumberFormatException ex) {
+                Log.v("data", "Invalid category id    " + categoryId);
+                taskResultData.setLstTests(new ArrayList<MockTestData>());
+                taskResultData.setResultMessage(RESULT_INVALID_CATEGORY);
+                return taskResultData;
+            }
+            FetchOutcome outcome = fetchMockTests(null, parsedCategoryId);
+            taskResultData.setLstTests(outcome.tests);
+            taskResultData.setResultMessage(outcome.message);
         }
 
         return taskResultData;
     }
 
     /**
-     * Returns an empty list, not null, when the network is down or any step fails, so callers
-     * cannot tell an empty category from a failed fetch.
+     * Returns an empty list, not null, when the network is down or any step fails, so callers of
+     * this method cannot tell an empty category from a failed fetch. Running the task instead puts
+     * the reason in the result message.
      */
     public ArrayList<MockTestData> getMockTestsJsonFromInternet(String lastUpdatedOnTime, Integer categoryId){
-        ArrayList<MockTestData> data = new ArrayList<MockTestData>();
+        return fetchMockTests(lastUpdatedOnTime, categoryId).tests;
+    }
+
+    /**
+     * Does the work of getMockTestsJsonFromInternet and records which step, if any, failed. Each
+     * failure returns an empty list with its own RESULT_ message.
+     */
+    FetchOutcome fetchMockTests(String lastUpdatedOnTime, Integer categoryId){
         // Checked before building the request, so an offline device gets a short toast and an
         // empty list without any network attempt.
         if(!Common.isNetworkAvailable(GlobalProperties.getContext())){
@@ -138,8 +185,9 @@
                 Toast.makeText(GlobalProperties.getContext(), "Network connection not available", Toast.LENGTH_SHORT).show();
             }catch(Exception ex)
             {}
-            return data;
-        }
+            return new FetchOutcome(null, RESULT_NO_NETWORK);
+        }
+        SoapSerializationEnvelope soapEnvelope;
         try
         {
             final String methodName = "GetMockTestsJsonFormat";
@@ -151,7 +199,7 @@
             request.addProperty("lastUpdatedTime",lastUpdatedOnTime);
             request.addProperty("Accept", "application/json");
             request.addProperty("Accept-Encoding", "gzip, deflate");
-            SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // Makes ksoap2 use the namespace conventions expected by .NET services when writing
             // this envelope.
             soapEnvelope.dotNet = true;
@@ -162,30 +210,56 @@
             // SOAP_ACTION plus methodName gives an action ending in
             // IMocktestdataservice/GetMockTestsJsonFormat.
             androidHttpTranport.call(SOAP_ACTION + methodName, soapEnvelope);
-            try {
-                // response is Base64-encoded gzip containing a JSON array
-                byte[] decodedBytes = Base64.decode(soapEnvelope.getResponse().toString(), Base64.DEFAULT);
-                // Any Base64, gzip or JSON failure is caught below and leaves data as the empty
-                // list created at the top of the method.
-                String result = decompressData(decodedBytes);
-                ObjectMapper objectMapper = new ObjectMapper();
-                // JSON fields that MockTestData does not declare are skipped instead of failing
-                // the whole list.
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                CollectionType collectionType = objectMapper.getTypeFactory()
-                        .constructCollectionType(ArrayList.class, MockTestData.class);
-                data = objectMapper.readValue(result, collectionType);
-            } catch (Exception e) {
-                e.getMessage();
-                e.printStackTrace();
-            }
-
-
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
-        }
-        return data;
+            return new FetchOutcome(null, RESULT_SERVER_UNREACHABLE);
+        }
+
+        Object response;
+        try {
+            response = soapEnvelope.getResponse();
+        } catch (SoapFault fault) {
+            fault.printStackTrace();
+            return new FetchOutcome(null, RESULT_SERVER_FAULT);
+        }
+        // A missing or blank body would otherwise fail later as a gzip error.
+        if (response == null || response.toString().trim().length() == 0) {
+            return new FetchOutcome(null, RESULT_EMPTY_RESPONSE);
+        }
+
+        // response is Base64-encoded gzip containing a JSON array
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(response.toString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new FetchOutcome(null, RESULT_BAD_ENCODING);
+        }
+
+        String result;
+        try {
+            result = decompressData(decodedBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new FetchOutcome(null, RESULT_BAD_COMPRESSION);
+        }
+
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            // JSON fields that MockTestData does not declare are skipped instead of failing
+            // the whole list.
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            CollectionType collectionType = objectMapper.getTypeFactory()
+                    .constructCollectionType(ArrayList.class, MockTestData.class);
+            // A JSON null reads as a null list, which FetchOutcome turns into an empty one.
+            ArrayList<MockTestData> data = objectMapper.readValue(result, collectionType);
+            return new FetchOutcome(data, RESULT_SUCCESS);
+        } catch (Exception e) {
+            e.getMessage();
+            e.printStackTrace();
+            return new FetchOutcome(null, RESULT_BAD_JSON);
+        }
     }
 
     /**
